The two full show variants in Crossfade, one taking a list of tags with a duration and one taking a map of tags to colors, each carry their own copy of the same bookkeeping: turn every known tag to fading out, bring requested tags back, and set up new ones field by field. getAlpha and getColor also look each tag up twice. A correction to the fade rules has to be made in both copies or the variants drift apart. Please have each rule stated once and the lookups simplified, with alphas, colors, timing and exceptions unchanged for callers.

The bulk of both show methods is the same text. Each one takes the current time, walks over every entry in transitions, and for each entry stores computeAlpha() as the new startAlpha, stamps the start time and sets fadingIn to 0. Each one then walks over the requested tags, flips fadingIn to 1 for a tag that already has an entry, and otherwise builds a Transition by assigning four fields and putting it in the map. Only two things really differ: the list variant sets the duration first, and the color of a new entry comes either from defaultColor or from the parsed string in tagColors.

This duplication matters because these lines are the actual rules of the crossfade. That a reversed tag starts from its current alpha, that a new tag starts at 0, and that an existing tag keeps its color are all decisions that must hold however show is called. Today each is written twice, so someone adjusting how a reversal starts can easily change the list variant and leave the map variant behind. The comments have already drifted: one copy explains the start alpha and duplicate tags, the other explains the color.

I split the shared work into three pieces that follow the steps already there. fadeOutAll takes the time and turns every entry to fading out. resumeFadeIn flips a known tag back to fading in and says whether it found one. A constructor on Transition describes what a fresh fade in looks like, so its starting state is defined next to the fields it fills.

The obvious alternative is to have one show call the other, or to funnel both into a single private method that takes a map of tags to integer colors. I decide against that because of when the colors are parsed. In the present map variant, Color.parseColor runs only for a tag that has no entry yet, inside the loop and after the fade outs. Converting the whole map up front would parse strings for known tags as well, and a bad string that is ignored today would start throwing.

A smaller version of the same trap is a helper taking a tag and an already computed color. The argument would be evaluated before the helper could discover that the tag exists, so the map variant would again parse too eagerly. That is why resumeFadeIn returns a boolean and leaves creation to the caller: the parseColor call stays behind the check, and the list variant passes defaultColor in the same position. Two short loops remain, but the only thing they say differently is where the color comes from.

The order of steps in the list variant also needs care. It assigns this.duration before it asks any entry for its current alpha, and computeAlpha probably depends on that value, so the new duration already applies when the reversal point is worked out. I keep the assignment ahead of fadeOutAll and state the requirement in the helper's comment. The map variant leaves the duration alone, and its comment about using the last value passed to show remains true.

The time stamp behaves as before. fadeOutAll stores the clock reading in the outer startTime and gives every existing entry that same value; the loops afterwards pass the field to the constructor, so new and reversed tags still share one start time. computeAlpha is still called once per entry, before that entry's own startTime is overwritten, which matters because the elapsed time is presumably measured from the old one. Iterating over values instead of looking up each key visits the same entries, and nothing is inserted or removed during that walk.

As an example, suppose the map holds only "a", fading in, with the default color, and the caller asks for the list containing "b". Under the present lines "a" gets its computed alpha as startAlpha, the new start time and fadingIn 0, while "b" gets a new entry with startAlpha 0, fadingIn 1 and defaultColor. Under the new lines fadeOutAll does exactly that to "a", resumeFadeIn returns false for "b", and the constructor fills in the same four values. If the list is "b" twice, the second pass finds the entry and only sets fadingIn to 1 again, as it does now.

The second example is the map variant with "a" already known and the pairs "a" to "nonsense" and "b" to "#00ff00". At present "a" is switched to fading in without its string being looked at, keeps its old color, and "b" is stored with opaque green. With the new lines resumeFadeIn returns true for "a", so "nonsense" is never parsed, and "b" goes through parseColor to the same green. If "b" were mapped to "nonsense" instead, IllegalArgumentException still comes out of the loop after the fade outs have taken effect and before "b" is put in the map.

getAlpha and getColor have a milder form of the same awkwardness. Each declares trans as null, asks containsKey, then fetches with get, and getAlpha copies the result into another local before returning it. One get with a null check says the same thing. The two forms could only differ if a key were mapped to null, and both places in show that put an entry store a newly built Transition, so that case does not arise from them.

For an unknown tag getAlpha still gives 0.0: the conditional mixes an int 0 with a double, so the result is a double, just as the present return 0 is widened. For the same tag getColor still gives defaultColor. The pie chart control that uses this class multiplies getAlpha by 255.0 and takes at least 32, so an unknown section there still ends up at 32, and its calls to show with section ids, with or without a duration, need no change.

I leave fadingIn as an int, although a boolean would read better. Changing its type would reach into the alpha computation, which I have no reason to touch here, and would mix a second question into what should be a pure consolidation. For the same reason I keep the rule that a known tag ignores a newly supplied color. It may be surprising, but it is documented behavior, and the comment stays with the check that now enforces it.

The new members are private or, in the constructor's case, package-private like the nested class itself, so nothing is added for callers to use. Giving Transition a constructor with arguments does remove its implicit empty one. The two show methods are the places that build entries that way and both move to the new form; any other construction inside the package would have to follow, though I think that is unlikely for a nested helper class.

A test should pin down the behavior that a careless consolidation would break. It should show a tag, show a different one, and check that the first falls while the second rises from 0. It should pass a map in which a known tag has an unparsable color and expect no exception and an unchanged getColor, then do the same with a new tag and expect IllegalArgumentException. It should also cover a duplicate tag in a list and an unknown tag for both getters. Because the time comes from System.currentTimeMillis, alpha checks are better written as ranges than as exact values.

@@ -66,6 +66,17 @@
          * Color
          */
         int color;
+
+        /**
+         * Creates a fade in which starts fully transparent.
+         */
+        Transition(long startTime, int color)
+        {
+            this.startTime = startTime;
+            this.startAlpha = 0;
+            this.fadingIn = 1;
+            this.color = color;
+        }
 
         /**
          * Computes the current alpha from the time elapsed since the start of the transition.
@@ -131,37 +142,15 @@
     public void show(List<String> tags, long duration)
     {
         this.duration = duration;
-        startTime = System.currentTimeMillis();
-
-        // Apply fading out transitions to all visible controls
-        for (String key : transitions.keySet())
-        {
-            Transition trans = transitions.get(key);
-            // Set start time & alpha based on time elapsed for reversed transitions
-            trans.startAlpha = trans.computeAlpha();
-            trans.startTime = startTime;
-            trans.fadingIn = 0;
-        }
+        fadeOutAll();
 
         // Apply fading in transitions to all selected controls
         for (String aTag : tags)
         {
-            // An existing entry keeps the start alpha set above, so a tag shown again fades back
-            // in from its current value. Its color is left unchanged. A duplicate tag only sets
-            // fadingIn again.
-            if(transitions.containsKey(aTag)) // There is already a Transition in a fading out state for this control
-            {
-                transitions.get(aTag).fadingIn = 1;
-            }
-            else
-            {
-                Transition trans = new Transition();
-                trans.startTime = startTime;
-                // New tags start fully transparent.
-                trans.startAlpha = 0;
-                trans.fadingIn = 1;
-                trans.color = defaultColor;
-                transitions.put(aTag, trans);
+            // A duplicate tag only sets fadingIn again.
+            if (!resumeFadeIn(aTag))
+            {
+                transitions.put(aTag, new Transition(startTime, defaultColor));
             }
         }
     }
@@ -174,37 +163,18 @@
     public void show(HashMap<String, String> tagColors)
     {
         // Leaves duration as it is, so this uses the last value passed to show.
-        this.startTime = System.currentTimeMillis();
-
-        // Apply fading out transitions to all visible controls
-        for (String key : transitions.keySet())
-        {
-            Transition trans = transitions.get(key);
-            // Set start time & alpha based on time elapsed for reversed transitions
-            trans.startAlpha = trans.computeAlpha();
-            trans.startTime = startTime;
-            trans.fadingIn = 0;
-        }
+        fadeOutAll();
 
         // Apply fading in transitions to all selected controls
         for (String aTag : tagColors.keySet())
         {
-            if(transitions.containsKey(aTag)) // There is already a Transition in a fading out state for this control
-            {
-                // An existing tag keeps its old color; the color given here applies only to tags
-                // not seen before.
-                transitions.get(aTag).fadingIn = 1;
-            }
-            else
-            {
-                Transition trans = new Transition();
-                trans.startTime = startTime;
-                trans.startAlpha = 0;
-                trans.fadingIn = 1;
+            // An existing tag keeps its old color; the color given here applies only to tags
+            // not seen before.
+            if (!resumeFadeIn(aTag))
+            {
                 // An unparsable color string throws IllegalArgumentException. By then the
                 // fade-outs above and any earlier new tags have already been applied.
-                trans.color = Color.parseColor(tagColors.get(aTag));
-                transitions.put(aTag, trans);
+                transitions.put(aTag, new Transition(startTime, Color.parseColor(tagColors.get(aTag))));
             }
         }
     }
@@ -216,18 +186,10 @@
      */
     public double getAlpha(String tag)
     {
-        Transition trans = null;
+        Transition trans = transitions.get(tag);
 
         // Tags never shown read as fully transparent.
-        if(!transitions.containsKey(tag)) {
-            return 0;
-        }
-
-        trans = transitions.get(tag);
-
-        double alpha = trans.computeAlpha();
-
-        return alpha;
+        return trans == null ? 0 : trans.computeAlpha();
     }
 
     /**
@@ -237,15 +199,9 @@
      */
     public int getColor(String tag)
     {
-        Transition trans = null;
-
-        if(!transitions.containsKey(tag)) {
-            return defaultColor;
-        }
-
-        trans = transitions.get(tag);
-
-        return trans.color;
+        Transition trans = transitions.get(tag);
+
+        return trans == null ? defaultColor : trans.color;
     }
 
     /**
@@ -259,6 +215,38 @@
         return(deltaTime <= duration);
     }
 
+    /**
+     * Restarts the clock and makes every known tag fade out from its current alpha.
+     * A new duration must be set before this call, because computeAlpha uses it.
+     */
+    private void fadeOutAll()
+    {
+        startTime = System.currentTimeMillis();
+
+        for (Transition trans : transitions.values())
+        {
+            trans.startAlpha = trans.computeAlpha();
+            trans.startTime = startTime;
+            trans.fadingIn = 0;
+        }
+    }
+
+    /**
+     * Makes a known tag fade back in, keeping its start alpha and color.
+     * @return False if the tag has no transition yet.
+     */
+    private boolean resumeFadeIn(String tag)
+    {
+        Transition trans = transitions.get(tag);
+
+        if (trans == null) {
+            return false;
+        }
+
+        trans.fadingIn = 1;
+        return true;
+    }
+
     public void saveInstanceState(Bundle outState)
     {
 
